The channel helper already reads a third ID-keyed entry from the APK signing block and trims two characters from each end of it. However, nothing returns that value. The only way to get it today is to read the public array directly, and that array holds nulls until some earlier call has loaded it. Code that needs this value should be able to ask for it the same way it asks for the channel. It should always get a non-null string and never depend on call order. The result for the existing channel lookup must not change.

The loader in this class resolves three entries from the APK signing block, keyed by the IDs in iArr, and stores them as strings in the static parts array. Slots 0 and 1 are candidate channel values. Slot 2 is post-processed: when it is longer than four characters it is cut with substring(2, length - 2), and otherwise it is blanked to "". The only public entry point, readChannelFromApk, looks at slots 0 and 1 and never touches slot 2. So the trimming work is done on every load, and its result is unreachable except through the raw field.

Reading parts directly is a poor substitute for an accessor. parts starts as new String[3], so before the first load it is three nulls. A caller reading parts[2] gets null unless something happened to call readChannelFromApk first. Even after a load, slot 2 can still be null in two situations. One is when the signing block cannot be read on the first load, because strArr falls back to the old parts array. The other is when an UnsupportedEncodingException breaks out of the conversion loop early. A caller would have to know all of this to use the value safely.

What I want is a second public method that triggers the same lazy load and then returns slot 2 as a non-null string. To get there, the loading logic has to be reachable from two places. Today it sits inline inside readChannelFromApk, wrapped in if (!loaded). I am moving that guarded block into a private static void loadParts(Context). The file-reading code itself does not change. Only its opening line and its closing return sequence move.

I considered copying the if (!loaded) block into the new method, but that would duplicate well over a hundred lines of parsing. I also considered having the new method call readChannelFromApk just for its side effect and then read parts. That works, but it hides the dependency and reads as a mistake. A private loader that both public methods call first is the plain shape for this. It also keeps the volatile loaded flag as the single gate, with loaded = true still the last write in the loader.

readChannelFromApk becomes a call to loadParts followed by exactly the same three-way return it has now: parts[0] if non-empty, else parts[1] if non-empty, else "". Those lines move verbatim into the method body right after the loader call, so its results cannot change. It still indexes parts[0] and parts[1] without a length check, as it does today. I am not tightening that, because the loader always assigns a three-element array.

The new method, readExtraFromApk, calls loadParts and then takes a local snapshot of parts into current before inspecting it. If it is shorter than three elements or slot 2 is empty or null, it returns "". Otherwise it returns current[2]. The length check mirrors the parts.length >= 3 guard the loader already uses before trimming slot 2, so the two stay consistent if the field is ever reassigned from outside. The snapshot means both the check and the return look at the same array, even if another thread's load swaps parts in between.

I am deliberately not adding synchronization. The present code lets two threads that both see loaded false each run the file work. The last assignment wins and both results come from the same file. The new method inherits that behaviour unchanged. Adding a lock would be a separate change about concurrency, not about exposing the value.

Here is an example. Suppose the entry under 1903654776 holds "ab1234cd", eight characters. The loader turns slot 2 into "1234". Today no method returns it, and reading parts[2] before any readChannelFromApk call yields null. After the change, readExtraFromApk returns "1234" on the first call, whether or not readChannelFromApk has run. If the entry holds "abcd", four characters, the existing length222 > 4 test fails and slot 2 becomes "", so the new method returns "". If the entry is absent, the conversion loop already writes "" for the missing bytes, and the result is again "".

The failure paths need checking too. With no sourceDir, the loader sets parts to three empty strings and still sets loaded, so both public methods return "" from then on without retrying. If the signing block is missing on the first load, strArr is null and parts keeps its three nulls. The end-of-file fallback then writes only parts[0], so slot 2 stays null. TextUtils.isEmpty treats null as empty, so readExtraFromApk returns "" and not null. That null-to-"" mapping is the main thing the accessor adds beyond convenience.

One point deserves its own comment on the new method: the end-of-file fallback never fills slot 2. An APK whose channel comes only from the trailing length-prefixed value will have a channel and no extra value. I am stating that in the method's Javadoc so nobody expects symmetry with readChannelFromApk.

The comments need updating where they become inaccurate. The readChannelFromApk Javadoc says the file is parsed only on a call that finds loaded false. That is now true of whichever public method runs first, so I am rewording it to name both. The parts field doc gains a note that slot 2 is what the new method returns. The class header gains a sentence saying the trimmed third entry is exposed on its own. The comment about a missing source path says later calls return "" without retrying. That stays true, but I am making it say "either reader" so it does not read as specific to one.

I am not changing the stored format, the entry IDs, the trimming rule, or the encrypt and decrypt helpers. Existing callers only touch the engine field and the class object itself, so moving the load into a private method changes nothing they depend on. The public parts and loaded fields keep their names, types and modifiers.

A test should pin down a few cases. Calling readExtraFromApk first on an APK with an eight-character third entry returns the middle four characters, and a later readChannelFromApk call does not reparse the file. An entry of four characters or fewer yields "". A context whose application info has no sourceDir makes both methods return "". When the signing block is absent but the trailing marker is present, readChannelFromApk returns the trailing value and readExtraFromApk returns "".

It is also worth asserting that readChannelFromApk returns the same values as before across these fixtures, because its body moves. The slot 0 over slot 1 preference and the "" default must be exactly what they were.

@@ -3,7 +3,8 @@
  * first takes three ID-keyed entries from the APK signing block. If the first two are empty, it
  * falls back to a length-prefixed UTF-8 value at the end of the file. Results are cached in the
  * static parts array behind the volatile loaded flag, so the file work runs only while loaded is
- * false. Separate DESede/CBC encrypt and decrypt helpers return null on any failure.
+ * false. The channel comes from the first two entries; the trimmed third entry is exposed on its
+ * own. Separate DESede/CBC encrypt and decrypt helpers return null on any failure.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
 public abstract class ApkChannelUtil {
     /**
      * Slots 0 and 1 hold the candidate channel values, tried in that order by readChannelFromApk.
-     * Slot 2 has two characters cut from each end. The array starts as three nulls until the first
-     * load replaces or fills it.
+     * Slot 2 has two characters cut from each end and is what readExtraFromApk returns. The array
+     * starts as three nulls until the first load replaces or fills it.
      */
     public static String[] parts = new String[3];
 
@@ -53,10 +54,40 @@
     }
 
     /**
-     * Returns parts[0] if it is non-empty, else parts[1], else "". The file is parsed only on a
-     * call that finds loaded false.
+     * Returns parts[0] if it is non-empty, else parts[1], else "". The file is parsed only on the
+     * first call to this method or readExtraFromApk that finds loaded false.
      */
     public static String readChannelFromApk(Context context) {
+        loadParts(context);
+        if (!TextUtils.isEmpty(parts[0])) {
+            return parts[0];
+        }
+        if (!TextUtils.isEmpty(parts[1])) {
+            return parts[1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the third signing-block entry with two characters cut from each end, or "" when the
+     * entry is absent, too short, or could not be read. It shares the cached parts with
+     * readChannelFromApk, so whichever method runs first does the file work for both. The
+     * fallback value at the end of the file never fills this slot.
+     */
+    public static String readExtraFromApk(Context context) {
+        loadParts(context);
+        String[] current = parts;
+        if (current.length < 3 || TextUtils.isEmpty(current[2])) {
+            return "";
+        }
+        return current[2];
+    }
+
+    /**
+     * Fills parts from the APK at sourceDir unless loaded is already true. Both public readers
+     * call this first and look at parts only after it returns.
+     */
+    private static void loadParts(Context context) {
         if (!loaded) {
             // IDs of the entries read from the APK signing block
             int[] iArr = {-1721342362, 1903654775, 1903654776};
@@ -69,7 +100,7 @@
             } catch (Throwable th) {
             }
             // With no source path, all three slots become "", and loaded is still set below, so
-            // later calls return "" without retrying.
+            // later calls of either reader return "" without retrying.
             if (TextUtils.isEmpty(str5)) {
                 parts = new String[]{"", "", ""};
             } else {
@@ -190,7 +221,7 @@
                 if (parts.length >= 3 && !TextUtils.isEmpty(parts[2])) {
                     int length222 = parts[2].length();
                     // For example, "ab1234cd" (8 characters) becomes "1234"; values of 4
-                    // characters or fewer are blanked.
+                    // characters or fewer are blanked. readExtraFromApk returns this trimmed form.
                     if (length222 > 4) {
                         parts[2] = parts[2].substring(2, length222 - 2);
                     } else {
@@ -202,13 +233,6 @@
             // volatile read also sees those writes.
             loaded = true;
         }
-        if (!TextUtils.isEmpty(parts[0])) {
-            return parts[0];
-        }
-        if (!TextUtils.isEmpty(parts[1])) {
-            return parts[1];
-        }
-        return "";
     }
 
     public static byte[] encrypt(String sequence, byte[] bytes, String phrase) {
